The deprecated gotoHybirdThis(Context, MediaQueryBean) builds a different list from the JSON entry point when given the same media data, and MediaDisPatcher still routes through it. It marks every image and video as successfully uploaded even when it has no network path, so items that never reached the server look uploaded. It also loops over the videos twice, so two videos become four entries in a jumbled order. Both entry points should produce the same list: one entry per video, in order, after the first image, and each item marked failed whenever its network path is empty.

This screen has two hybrid entry points that turn media data into the UploadMediaBean list it shows. One parses a JSON query into a MediaQueryBean. The other is deprecated and takes the MediaQueryBean directly. MediaDisPatcher still calls the deprecated one with a MediaQueryBean, so both paths are live. Each path converts images and videos into UploadMediaBean items, and each writes that conversion out by hand.

In the JSON path, every image and every video is checked with TextUtils.isEmpty on getNetworkPath. An empty path gives UploadState.FAIL_UPLOAD and a non-empty path gives SUCCESS_UPLOAD. The comment there gives the reason: an item with no network path never reached the server, so it counts as a failed upload. The deprecated path skips that check. Its image loop sets SUCCESS_UPLOAD without looking at the path, and its own comment admits this. A local-only picture that came through MediaDisPatcher is therefore shown as uploaded. The presenter will probably never offer to retry it, and an empty network path could end up in the result handed back to the page.

The video handling in the deprecated path is worse. It has a for-each over videoArr, and inside that an index loop over videoArr.size(). Every inner iteration builds a new bean from the outer mediaData and inserts it at i+1, or at i when there are no images. With one video the inner loop runs once, so the result happens to be right.

With two videos it goes wrong. Take images [a, b] and videos [v0, v1]. The outer pass for v0 inserts v0 at 1 and again at 2, giving [a, v0, v0, b]. The pass for v1 inserts v1 at 1 and 2, giving [a, v1, v1, v0, v0, b]. That is six items where there should be four, in reverse video order. Two videos can reach this loop because the guard just before it, videoNum>1, tests the declared videoNum and not the length of videoArr. The JSON path, given the same input, builds [a, v0, v1, b], since it reads videoArr.get(i) once per index.

Matching the two paths by hand would copy the same ten lines of bean-building a fourth time, and that copying is how they drifted apart. I will move the conversion into one private static helper inside this class. It takes a MediaQueryBean.MediaData and the type string. It creates the UploadMediaBean, sets the upload state from whether getNetworkPath is empty, and copies the local path, network path and type. All four loops then call it. The JSON path keeps its exact behaviour: same state rule, same "0" and "1" types, same fields. Only the deprecated path changes, and it changes to match the JSON path.

I considered fixing the deprecated path in place: drop the outer loop and paste the isEmpty check into both of its loops. That works, but it leaves four copies of the same conversion, and the next change to how items are marked would need to touch all four again. One helper keeps a single rule for both entry points, and the file already treats the two as producing the same kind of list.

For the videos in the deprecated path, the outer for-each goes away. A single index loop takes videoArr.get(i) and inserts at i+1 when imgarr is non-null and non-empty, or at i otherwise. That is the same splice the JSON path uses. With the example above, the deprecated path now gives [a, v0, v1, b], the same as the JSON path. With no images and videos [v0, v1], both paths give [v0, v1]. With one image a and one video v, both give [a, v], which the old deprecated code also produced.

The upload state changes in a way callers of the deprecated path can notice. An image with localPath "/sdcard/x.jpg" and an empty networkPath used to arrive as SUCCESS_UPLOAD. It now arrives as FAIL_UPLOAD, as it already does through the JSON path. An item with a non-empty networkPath stays SUCCESS_UPLOAD. Videos follow the same rule. Beyond that, the deprecated path changes only in its video count and order.

The state is still decided before the item is added, as before. In the deprecated path the image loop still runs before int maxNum = bean.getMaxNum(), so images are still collected before that point. None of the exceptions or their messages are touched. The maxNum and videoNum checks sit outside the loops being reworked, so they are probably untouched as well, though the guard order still has to be checked. The Intent extras and the request code each path uses are also outside these loops, so they are probably unchanged too.

There are edge cases to settle. If videoArr is null or empty, the surrounding size check still skips the loop. If imgarr is non-null but empty, the else branch inserts at i into a list that is still empty, so the index stays in range, just as in the JSON path. A null mediaData inside a list would throw in the helper, exactly as it would have thrown in the old inline code, so the failure surface does not grow. The helper is private, so no public name changes, and gotoThis is not touched.

Comments need updating to match. The class header says the hybrid variants produce typed items; it should also say each item is marked FAIL_UPLOAD when it has no network path. The comment in the deprecated image loop that says every image is marked SUCCESS_UPLOAD becomes false and is replaced. The JSON path keeps its explanation beside the image conversion, and the helper carries the reason for the rule itself.

A test should call the deprecated gotoHybirdThis with a MediaQueryBean holding two images, one of them with an empty network path, and two videos. It should then read selectedPicData from the started Intent. It should assert four entries in the order image, video, video, image, with types "0", "1", "1", "0". It should also assert that the image without a network path is FAIL_UPLOAD and the others are SUCCESS_UPLOAD. A second case should feed the same data through the JSON entry point and assert the two lists match item for item. That pins down that the paths cannot drift apart again.

@@ -3,7 +3,8 @@
  * to reorder, while MediaManagerPresenter owns the list and handles moves, uploads and leaving.
  * Three static entry points build the Intent: gotoThis for native callers, and two gotoHybirdThis
  * variants that turn a JSON query or a MediaQueryBean into UploadMediaBean items typed "0" for
- * images and "1" for videos. The drag callback forwards each move, and the end of each drag, to
+ * images and "1" for videos, each marked FAIL_UPLOAD when it has no network path and
+ * SUCCESS_UPLOAD otherwise. The drag callback forwards each move, and the end of each drag, to
  * the presenter. Both the header back button and the system back key go through handleReturnClick,
  * so closing the screen is the presenter's decision.
  */
@@ -101,18 +102,9 @@
 
         if (imgarr != null) {
             for (MediaQueryBean.MediaData mediaData : imgarr) {
-                UploadMediaBean uploadMediaBean = new UploadMediaBean();
                 // An image with no network path is marked FAIL_UPLOAD and one with a path
                 // SUCCESS_UPLOAD, so items that never reached the server count as failed uploads.
-                if(TextUtils.isEmpty(mediaData.getNetworkPath())){
-                    uploadMediaBean.setUploadSate(UploadState.FAIL_UPLOAD);
-                }else{
-                    uploadMediaBean.setUploadSate(UploadState.SUCCESS_UPLOAD);
-                }
-                uploadMediaBean.setLocalPath(mediaData.getLocalPath());
-                uploadMediaBean.setNetworkPath(mediaData.getNetworkPath());
-                uploadMediaBean.setType("0");
-                picList.add(uploadMediaBean);
+                picList.add(toUploadMediaBean(mediaData, "0"));
             }
         }
         int maxNum = bean.getMaxNum(); //最大图片数量
@@ -123,16 +115,7 @@
         // still empty, so the indexes stay in range.
         if(videoArr!=null && videoArr.size()>0){
             for (int i=0;i<videoArr.size();i++) {
-                MediaQueryBean.MediaData mediaData = videoArr.get(i);
-                UploadMediaBean uploadMediaBean = new UploadMediaBean();
-                if(TextUtils.isEmpty(mediaData.getNetworkPath())){
-                    uploadMediaBean.setUploadSate(UploadState.FAIL_UPLOAD);
-                }else{
-                    uploadMediaBean.setUploadSate(UploadState.SUCCESS_UPLOAD);
-                }
-                uploadMediaBean.setLocalPath(mediaData.getLocalPath());
-                uploadMediaBean.setNetworkPath(mediaData.getNetworkPath());
-                uploadMediaBean.setType("1");
+                UploadMediaBean uploadMediaBean = toUploadMediaBean(videoArr.get(i), "1");
                 if(imgarr!=null && imgarr.size()>0){
                     picList.add(i+1,uploadMediaBean);
                 }else{
@@ -173,13 +156,8 @@
 
         if (imgarr != null) {
             for (MediaQueryBean.MediaData mediaData : imgarr) {
-                UploadMediaBean uploadMediaBean = new UploadMediaBean();
-                // Here every image is marked SUCCESS_UPLOAD whether or not it has a network path.
-                uploadMediaBean.setUploadSate(UploadState.SUCCESS_UPLOAD);
-                uploadMediaBean.setLocalPath(mediaData.getLocalPath());
-                uploadMediaBean.setNetworkPath(mediaData.getNetworkPath());
-                uploadMediaBean.setType("0");
-                picList.add(uploadMediaBean);
+                // As in the JSON entry point, an image with no network path is marked FAIL_UPLOAD.
+                picList.add(toUploadMediaBean(mediaData, "0"));
             }
         }
         int maxNum = bean.getMaxNum(); //最大图片数量
@@ -199,18 +177,14 @@
             throw new IllegalArgumentException("最多上传一个视频");
         }
         if(videoArr!=null && videoArr.size()>0){
-            for (MediaQueryBean.MediaData mediaData : videoArr) {
-                for (int i=0;i<videoArr.size();i++) {
-                    UploadMediaBean uploadMediaBean = new UploadMediaBean();
-                    uploadMediaBean.setUploadSate(UploadState.SUCCESS_UPLOAD);
-                    uploadMediaBean.setLocalPath(mediaData.getLocalPath());
-                    uploadMediaBean.setNetworkPath(mediaData.getNetworkPath());
-                    uploadMediaBean.setType("1");
-                    if(imgarr!=null && imgarr.size()>0){
-                        picList.add(i+1,uploadMediaBean);
-                    }else{
-                        picList.add(i,uploadMediaBean);
-                    }
+            // One entry per video, spliced in after the first image in the same order as the JSON
+            // entry point, each marked by whether it has a network path.
+            for (int i=0;i<videoArr.size();i++) {
+                UploadMediaBean uploadMediaBean = toUploadMediaBean(videoArr.get(i), "1");
+                if(imgarr!=null && imgarr.size()>0){
+                    picList.add(i+1,uploadMediaBean);
+                }else{
+                    picList.add(i,uploadMediaBean);
                 }
             }
         }
@@ -222,6 +196,23 @@
         intent.putExtra("media_hybrid_vo", bean);
 
         ((Activity) context).startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 把 hybrid 传入的媒体数据转换为上传数据
+     */
+    private static UploadMediaBean toUploadMediaBean(MediaQueryBean.MediaData mediaData, String type) {
+        UploadMediaBean uploadMediaBean = new UploadMediaBean();
+        // Items without a network path never reached the server, so they count as failed uploads.
+        if(TextUtils.isEmpty(mediaData.getNetworkPath())){
+            uploadMediaBean.setUploadSate(UploadState.FAIL_UPLOAD);
+        }else{
+            uploadMediaBean.setUploadSate(UploadState.SUCCESS_UPLOAD);
+        }
+        uploadMediaBean.setLocalPath(mediaData.getLocalPath());
+        uploadMediaBean.setNetworkPath(mediaData.getNetworkPath());
+        uploadMediaBean.setType(type);
+        return uploadMediaBean;
     }
 
     @Override
